When the address list is opened for picking and the current address sits far down a long list, the user sees only the top rows, with no sign of what is chosen. Bring the chosen address into view, without disturbing the user's scroll position afterwards.

After a load, onData clears the adapter, adds the fresh addresses and calls updateSelection, which reapplies the selection flags to the new objects. refreshState does the same flagging after the title bar is updated. Neither asks the ListView to move, so a flagged row below the fold stays out of sight and the user has to scroll to find out which address is in force.

I want the scroll to be a step of its own, called from onData and refreshState, and not folded into updateSelection. selectedAddressId also changes on a tap in picking mode, and moving the list under the finger at that moment would be an unwelcome jump. The step acts only in mode 2, since the selection matters to the user when picking. It is needed in refreshState as well: an address saved while managing becomes the selected id, and it should come into view once the user switches back to picking.

The list is probably reloaded every time the screen returns to the foreground, so scrolling after every load would pull the user back from wherever they had scrolled. I therefore remember the last id that was brought into view and skip the scroll while the selection is still that id. The id is remembered only when a matching row is found, so an address missing from one load can still be revealed by a later one. With no match, or with a selection of -1, the list does not move.

Take thirty addresses with the selected id 7 at index 20. Today the load flags that row and the list stays at the top; with the change, setSelection(20) brings it into view. A second load with id 7 still selected makes no scroll call. If the selection becomes 9 at index 29, the next load in picking mode scrolls to 29. A test should pin down those three cases, plus a load in mode 1 that leaves the position alone and a later switch to mode 2 that reveals the row.

@@ -90,6 +90,11 @@
      * updateSelection and onBackPressed.
      */
     private int selectedAddressId = -1;
+    /**
+     * Id last scrolled into view by revealSelection, so that later reloads keep the user's scroll
+     * position while the selection is unchanged.
+     */
+    private int revealedAddressId = -1;
 
     @Override
     public int getLayoutResId() {
@@ -252,6 +257,21 @@
     private void refreshState() {
         updateTitleBar();
         updateSelection();
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        // Only picking scrolls, and only once for each newly selected address.
+        if (2 != listMode || selectedAddressId == revealedAddressId) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == selectedAddressId) {
+                listView.setSelection(i);
+                revealedAddressId = selectedAddressId;
+                return;
+            }
+        }
     }
 
     private void updateTitleBar() {
@@ -299,6 +319,7 @@
                 adapter.clearItems();
                 adapter.addItems(rsp.getData());
                 updateSelection();
+                revealSelection();
             }
 
             @Override
